The accessors in the account summary model are hard to follow. The total amount can be read through two separate methods that each go to the field on their own, and they sit far apart in the class. Getters for values that belong together, such as the two autobid settings and the two money pot earnings, are also scattered. The text values are at the top, though their fields are declared last. Reorganise the class so related getters sit together and the total amount has one real source. Callers must see the same methods and the same values.

This class is a plain holder that Gson fills from a JSON account summary. Callers read it only through its getters. There is a single setter, setPiggytotalMoney, which overwrites totalMoney. The fields are declared in a sensible order: the account amounts, then the autobid count and location, cashration, the two piggy earnings, and finally the text values yield and netValue. The accessor section does not follow that order or any other. It opens with getNetValue and getYield and ends with getTotalMoney and getAutobidLocation. Everything in between is shuffled.

The most awkward part is the total amount. There are two readers, totalMoney() and getTotalMoney(), and each returns the field directly. The first sits next to the setter, while the second is near the bottom of the class with about forty lines between them. The comment on totalMoney() says it "Reads the same field as getTotalMoney", but nothing enforces that. If someone later changes how the total is exposed, for example by rounding it or taking it from another field, they could easily update only the getter they can see. The two would then quietly return different numbers. The setter's comment promises that both return the new value after a call, so that promise depends on the two bodies staying identical by hand.

I want one real reader and one alias. getTotalMoney() is the one that MyInfoFragment calls, and it follows the naming of every other getter, so it keeps the direct field read. totalMoney() becomes a one-line delegation to it. I move getTotalMoney() up so it sits directly before totalMoney() and the setter, which puts all three total money accessors together. I rewrite the comment on totalMoney() to say that it delegates, because "Reads the same field" no longer describes its body. The setter's comment still holds: it writes the field, getTotalMoney() reads it, and totalMoney() goes through getTotalMoney().

I considered the reverse, making getTotalMoney() delegate to totalMoney(). I rejected it because getTotalMoney() is the conventional name and the one in active use. Pointing the alias at the canonical getter matches how people read the class. I also ruled out removing totalMoney() or renaming setPiggytotalMoney. Other parts of the program may call them, and this is only a tidy-up, so both names and signatures stay exactly as they are.

For the other groups I move as few methods as possible rather than reordering everything. getAutobidLocation moves up to sit right after getAutobidNum. Both TargetSettingFragment and MyInfoFragment read the pair together to build the "location/num" text, so they belong side by side. getPiggyDayEarning leaves its spot between getUseMoney and the total money block and moves to just before getPiggyEarning. That places the two money pot values next to each other, as their fields are. getYield and getNetValue move from the top of the section to the end, in that order, to match the last two field declarations and the field comment that says both arrive as text.

The result is not a strict mirror of the field order. getUnpayPrincipal and getInterestEarn still come before getUseMoney, and getHisEarning, getRewardfee and getCashration stay where they are. A full reorder would move nearly every method, and it would make the history harder to read for no gain in behaviour. The goal is that related accessors can be found together and the duplicated total read is gone.

Behaviour stays the same in every case I can think of. Take JSON with totalMoney 1200.5: Gson fills the field, getTotalMoney() returns 1200.5, and totalMoney() returns 1200.5 by delegating, exactly as it does today by reading the field. If a caller then runs setPiggytotalMoney(300f), both methods return 300.0, as they do now. If the key is missing, the field stays 0 and both return 0. Moving a method within a class changes nothing at runtime, and Gson uses the fields and their @SerializedName annotations, not the methods. So the JSON mapping, including the investindex key for investIndex, is untouched.

The text getters keep their null behaviour. getYield, getNetValue and getAutobidLocation still return the raw field, so a missing key still gives null. The null checks on getAutobidLocation in both fragments keep working. No return type changes, so the float values passed to RateUtil.formatPrice and the double from getCashration passed to RateUtil.formatPercentValue stay as they are. The class still extends BaseResult<AccountInfo> and implements Serializable, and no fields change. That means serialized instances and the TypeToken<AccountInfo> parsing in TargetSettingFragment are unaffected.

The last thing to watch is that nothing is lost or duplicated during the moves. Each of the sixteen accessors must appear exactly once afterwards. Only totalMoney() changes its body, and every other method keeps its body character for character. The final closing brace of the class has to remain after the last method, now getNetValue.

A small test should pin down the total money contract that this reorganisation makes explicit. Parse a JSON string with totalMoney set to some value and check that totalMoney() equals getTotalMoney(). Then call setPiggytotalMoney with a different number and check that both return the new number. A second test should parse JSON that lacks yield, netValue and autobidLocation, confirm the three getters return null and the numeric getters return 0, and confirm that a present investindex key still lands in getInvestIndex().

@@ -69,14 +69,6 @@
 		@SerializedName("netValue")
 		private String netValue;
 
-		public String getNetValue() {
-			return netValue;
-		}
-
-		public String getYield() {
-			return yield;
-		}
-
 		public float getUnpayPrincipal() {
 			return unpayPrincipal;
 		}
@@ -89,15 +81,15 @@
 			return useMoney;
 		}
 
-		public float getPiggyDayEarning() {
-			return piggyDayEarning;
+		public float getTotalMoney() {
+			return totalMoney;
 		}
 
 		/**
-		 * Reads the same field as getTotalMoney.
+		 * Same value as getTotalMoney, which it delegates to so the two accessors cannot drift apart.
 		 */
 		public float totalMoney() {
-			return totalMoney;
+			return getTotalMoney();
 		}
 		
 		/**
@@ -116,6 +108,14 @@
 			return autobidNum;
 		}
 
+		public String getAutobidLocation() {
+			return autobidLocation;
+		}
+
+		public float getPiggyDayEarning() {
+			return piggyDayEarning;
+		}
+
 		public float getPiggyEarning() {
 			return piggyEarning;
 		}
@@ -132,11 +132,11 @@
 			return cashration;
 		}
 
-		public float getTotalMoney() {
-			return totalMoney;
+		public String getYield() {
+			return yield;
 		}
-		
-		public String getAutobidLocation() {
-			return autobidLocation;
+
+		public String getNetValue() {
+			return netValue;
 		}
 }
